The upload code in `ReportSender` is harder to follow than its behaviour warrants. The loop in `send` steers itself with `continue`, an `else` and a trailing `break`. `needsProxy` spells out `return false` in nested `else` branches that all mean the same thing. `postTo` buries the reading of the response body several levels deep inside its own error handling. Simplify these so that each outcome is stated once and can be read top to bottom. Results, the order of listener calls, stream closing and error handling must stay exactly as they are.

I start with `send`, because its whole job is to try URLs until one gives a response, and the loop hides that. It declares `response` outside the loop as null, assigns it on each pass, and then has three ways of moving on: a `continue` in the null branch, an `else` for success, and a `break` that only the success path can reach. The reader has to work out that the `break` belongs to success, and that the final `return response` means either the last null or the winning bytes.

The direct form is to return from inside the loop as soon as a response is non-null, and to return null after the loop. Take three URLs where the first gives null and the second gives a two-byte array. Today the first pass calls `onFailure` and continues, and the second calls `onSuccess`, falls to the `break` and returns the array. With the early return, the first pass calls `onFailure` and the loop goes round. The second calls `onSuccess` and returns the same array, so the third URL is still never tried. If all three give null, there are three `onFailure` calls and a null result both ways, and an empty list gives null with no listener calls.

One detail deserves care: a zero-length array is not null, so it has to keep counting as success. The present test is on null alone, and I keep it on null alone, only turned round. The listener must also be told before the value is returned, since today `onSuccess` runs before `send` gives anything back. `UploadWorker` takes the result of `send` as a `byte[]`, and neither the signature nor the meaning of null changes for it.

In `needsProxy`, the tail of the `try` has one branch that returns true and two `else` branches that return false, one for an APN that does not match and one for a null APN. Both say that no proxy is needed. I let the matching case return true and let everything else drop through to one `return false` at the end of the `try`. An `apn` of null skips the outer `if` and reaches that line, and an unmatched string skips the inner one and reaches it too. The `catch` keeps its own `return false`, because it also prints the stack trace. I considered folding the whole condition into a single returned expression, but that would mean reworking the comparisons themselves for little gain, so I leave the conditions alone.

The third awkward spot is in `postTo`. After a good response it declares `responseBytes` as null, fetches the entity, checks it, opens the stream, reads inside a `try` with a `finally`, and then returns the variable. All of this sits within the outer `try` whose handlers deal with the request as a whole. Reading a body is a self-contained step, so I move it to a small private method, `readBody`, which takes the `HttpEntity`. There a missing entity returns null at once, and the read returns directly from the `try`, so the placeholder variable goes away.

What matters here is where exceptions end up. `readBody` declares `IOException` and does not catch it, and its call stays inside the outer `try`. If `HashUtil.readAll` throws halfway through, the stream is closed in the `finally`, the exception travels up to `postTo`, and it is logged and turned into null just as it is now. Catching it inside the helper would be wrong, since that would need a second logging path. If there is no entity, no stream is opened and null comes back, which `send` still treats as a failure. The comment about closing and logging moves with the code and is reworded for its new place.

I also look at the repeated null checks on `listener`. A do-nothing listener would remove them, but it would have to implement all of `UploadListener`, a type whose full set of methods has to be checked elsewhere, and it is a separate idea. The checks are short, so they stay.

A test should pin the behaviour rather than the shape. With a recording listener, it should check the sequence failure then success for a null followed by bytes, and check that later URLs are left alone. For the body, it should cover a missing entity giving null, and a stream that throws while being read, which must be closed and still lead to null from that URL. For the proxy check, a null APN and an unmatched APN should both give false.

@@ -85,18 +85,15 @@
 	 * onFailure and then onSuccess, and the third URL is never tried.
 	 */
 	public byte[] send(byte[] rawPayload) {
-		byte[] response = null;
 		for (String url : com.umeng.analytics.a.f) {
-			response = postTo(rawPayload, url);
-			if(response == null) {
-				if(listener != null) listener.onFailure();
-				continue;
-			} else {
-				if(listener != null) listener.onSuccess();
-			}
-			break;
-		}
-		return response;
+			byte[] response = postTo(rawPayload, url);
+			if (response != null) {
+				if (listener != null) listener.onSuccess();
+				return response;
+			}
+			if (listener != null) listener.onFailure();
+		}
+		return null;
 	}
 
 	/**
@@ -143,12 +140,9 @@
 								encodedData[39] | 80))
 				) {
 					return true;
-				} else {
-					return false;
 				}
-			} else {
-				return false;
-			}
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -247,19 +241,7 @@
 								encodedData[44],
 								encodedData[129],
 								-encodedData[43]) + url);
-				byte[] responseBytes = null;
-				HttpEntity entityOfResponse = response.getEntity();
-				if (entityOfResponse != null) {
-					// The stream is closed in finally even if reading throws; that IOException is
-					// then logged below and null is returned.
-					InputStream is = entityOfResponse.getContent();
-					try {
-						responseBytes = HashUtil.readAll(is);
-					} finally {
-						HashUtil.closeQuietly(is);
-					}
-				}
-				return responseBytes;
+				return readBody(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			Logger.error(
@@ -283,6 +265,22 @@
 		}
 		// Protocol and I/O errors are logged and turned into null.
 		return null;
+	}
+
+	/**
+	 * Returns null if there is no entity. The stream is closed even if reading throws; the
+	 * IOException then goes on to postTo, which logs it and returns null.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		try {
+			return HashUtil.readAll(is);
+		} finally {
+			HashUtil.closeQuietly(is);
+		}
 	}
 
 	/**
